Every screen that uses this click listener has to pass a bare number that must agree with its own activity class. A wrong number still compiles and builds a listener, and the mistake only shows up later as a ClassCastException when the user taps the view. Callers need a way to build the listener from the host alone, with the matching screen chosen from the host's class. A host that has no navigation target should be rejected when the listener is created, not on the first click. The existing two-argument form must keep working exactly as it does today.

Today the listener stores an `AppCompatActivity host` and an `int kind`. In `onClick`, the switch casts `host` to a concrete activity for kinds 0, 1 and 2, and to `TrueFalseMainActivity` for any other value. It then starts the activity paired with that branch. The constructor only copies both values into fields, so nothing links the number to the host's class until the cast runs on a click. The header comment already warns about this: a mismatched `kind` produces a ClassCastException instead of navigation.

The four known call sites each pass `this` together with a literal: `DivineMercyListActivity` uses 0, `FlasherMainActivity` uses 1, `TrueFalseEasyListMainActivity` uses 2 and `TrueFalseMainActivity` uses 3. In every case the number repeats what the host's class already says. The literal 3 only works because it falls into the default branch. Nothing in the code marks 3 as the value for that host, so a reader cannot tell it apart from any other number outside 0 to 2.

My plan is to add a one-argument constructor that takes only the host and derives the kind from it. A static helper, `kindFor`, checks the host with `instanceof` against the four host classes, in the same order as the switch cases. It returns the matching number, or throws IllegalArgumentException if no class matches. The new constructor delegates to the existing one as `this(host, kindFor(host))`, so the fields are set in exactly one place.

I also want the numbers to have names. I'll add four public static final constants whose values equal the literals used today: 0, 1, 2, and 3 for the true/false main host. Each gets a short comment naming its host and its target, and `kindFor` returns these constants. The switch stays on the numeric labels it has now, and its default branch behaves as before. I only extend the default comment to say that the true/false main host's kind lands there. These constants are static, so the class comment about holding no state beyond the two final fields remains true.

I considered a stricter option: make the two-argument constructor itself check `kind` against the host and throw. That would change the contract of the form every caller uses today. For example, a host of the right class given any out-of-range value, not only 3, currently works through the default branch. A strict check would turn that into a construction failure. Replacing the int with an enum would also break every call site. Keeping the two-argument form untouched and adding a safe alternative beside it avoids both problems. The existing calls compile and behave exactly as before.

Here is an example. A host of class `TrueFalseMainActivity` passed to the new constructor gets `kind` 3. On click, the default branch casts it to `TrueFalseMainActivity` and opens `TrueFalseHardListActivity`, the same result the current call with the literal 3 gives. Now take a `FlasherMainActivity` host given 0 through the current constructor. The listener builds without complaint, and the first click fails casting it to `DivineMercyListActivity`. Through the new constructor the same host gets 1 and the click opens `HundredMainActivity`.

There are a few edge cases. An activity with no entry here, given any kind through the old constructor, builds fine and then throws ClassCastException on click. Through the new constructor it throws IllegalArgumentException at once, and the message includes the host's string form. A null host passes no `instanceof` test, so the new constructor rejects it with the same exception. Today, null given to the two-argument form gets through the cast and fails on `getClass` at click time, and that path stays as it is. Because `instanceof` accepts subclasses, and so does the cast in `onClick`, a subclass of one of the four hosts gets a kind that also passes the cast. The order of the checks only matters if one of these activities extends another. That is probably not the case, but it still needs to be checked.

No caller has to change. The header comment gets one sentence describing the one-argument constructor and its early rejection. The comment on the `kind` field now says the value is one of the new constants or any other number for the default pair. Nothing else in `onClick` changes.

A test should pin down four things. `kindFor` must return 0, 1, 2 and 3 for the four host classes, and those must equal the constants. The one-argument constructor must store the same `kind` that `kindFor` reports. An unrelated `AppCompatActivity` and a null host must both raise IllegalArgumentException from the constructor. Finally, the two-argument constructor must still accept a mismatched pair without throwing, so the old contract is kept.

@@ -3,7 +3,8 @@
  * type of the host activity and the activity to open. Kinds 0, 1 and 2 each name a fixed pair of
  * activities, and any other value takes the default pair. Because the host is cast on every click,
  * the `kind` must match the host's real class. Otherwise the click throws ClassCastException
- * instead of navigating.
+ * instead of navigating. The one-argument constructor derives the `kind` from the host's class and
+ * rejects an unsupported host with IllegalArgumentException when the listener is built.
  */
 package app.audio;
 
@@ -25,7 +26,20 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
-    // Selects which host activity this listener belongs to and which screen it opens.
+    /** Host is DivineMercyListActivity; opens DivineMercyMainActivity. */
+    public static final int KIND_DIVINE_MERCY_LIST = 0;
+    /** Host is FlasherMainActivity; opens HundredMainActivity. */
+    public static final int KIND_FLASHER_MAIN = 1;
+    /** Host is TrueFalseEasyListMainActivity; opens EasyFiftyQuestionsMainActivity. */
+    public static final int KIND_TRUE_FALSE_EASY_LIST = 2;
+    /**
+     * Host is TrueFalseMainActivity; opens TrueFalseHardListActivity. Any value other than 0, 1 and
+     * 2 reaches the same branch; this is the value {@link #kindFor} reports for that host.
+     */
+    public static final int KIND_TRUE_FALSE_MAIN = 3;
+
+    // Selects which host activity this listener belongs to and which screen it opens: one of the
+    // KIND_ constants, or any other value for the default pair.
     public final int kind;
     /**
      * Stored as the common AppCompatActivity type and narrowed per case in onClick, so a
@@ -36,6 +50,31 @@
     public NavigationClickListener(androidx.appcompat.app.AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    public NavigationClickListener(androidx.appcompat.app.AppCompatActivity host) {
+        this(host, kindFor(host));
+    }
+
+    /**
+     * Returns the kind that matches the host's real class, so a listener built with it never fails
+     * the cast in onClick. Throws IllegalArgumentException for a host that has no navigation
+     * target, including null.
+     */
+    public static int kindFor(androidx.appcompat.app.AppCompatActivity host) {
+        if (host instanceof DivineMercyListActivity) {
+            return KIND_DIVINE_MERCY_LIST;
+        }
+        if (host instanceof FlasherMainActivity) {
+            return KIND_FLASHER_MAIN;
+        }
+        if (host instanceof TrueFalseEasyListMainActivity) {
+            return KIND_TRUE_FALSE_EASY_LIST;
+        }
+        if (host instanceof TrueFalseMainActivity) {
+            return KIND_TRUE_FALSE_MAIN;
+        }
+        throw new IllegalArgumentException("No navigation target for host " + host);
     }
 
     @Override
@@ -67,7 +106,8 @@
                 break;
             }
             // Catches every kind other than 0, 1 and 2, for example 3 or -1, and always treats the
-            // host as TrueFalseMainActivity.
+            // host as TrueFalseMainActivity. KIND_TRUE_FALSE_MAIN, which kindFor reports for that
+            // host, lands here.
             default: {
                 TrueFalseMainActivity activity = (TrueFalseMainActivity) host;
                 activity.getClass();
